The shop view puts every item's buy and sell prices in its lore. The value -1 means "not for buying" or "not for selling", but the lore prints that raw number. A newly added item shows a buy price of -1 and a sell price of -1, and a sell-only item shows a buy price of -1. Players can easily read this as a real, negative price.

When a price is disabled, the lore should clearly say that buying or selling is unavailable. Enabled prices should look exactly as they do now.

Other shop code should be able to ask a shop item whether it can be bought or sold, instead of repeating the -1 comparison.

`getViewItemStack` clones the stored stack and appends two lore lines. The lines are `"§f구매 가격 : " + buyPrice` and `"§f판매 가격 : " + sellPrice`. If the clone has meta they go through `ItemUtil.addLore`, otherwise through `ItemUtil.setLore`. The price is concatenated as-is, with no special case.

Both constructors can leave prices at -1. The single-argument constructor always sets both to -1, and its comment says such an item can be neither bought nor sold until prices are set. The shop click handling compares `getBuyPrice()` and `getSellPrice()` against -1 before allowing a purchase or sale. So -1 is a disabled marker, not a price.

The display does not know about that marker. Take an item freshly added through the shop command, with both prices at -1. Today its view lore reads "§f구매 가격 : -1" and "§f판매 가격 : -1". Take an item with buyPrice 1000 and sellPrice -1. Today it shows "§f구매 가격 : 1000" and "§f판매 가격 : -1". A player seeing "-1" can only guess whether it means free, a payout, or nothing.

I want each price line to be built by one private helper. It takes the Korean label, the price and whether that side is available. When available, it returns exactly the current text, "§f" + label + " 가격 : " + price. With the label "구매" this is byte-for-byte the same string as today. When unavailable, it returns the same prefix followed by a red "구매 불가" or "판매 불가". With the new lines, the second example becomes "§f구매 가격 : 1000" and "§f판매 가격 : §c판매 불가". A fresh item shows both sides as unavailable in red.

I considered writing the conditional inline inside the two `Arrays.asList` calls in `getViewItemStack`. The lines are already duplicated across the `addLore` and `setLore` branches, though. I compute the two strings once, above the branch, and pass the same values to both. That keeps the branches symmetric and the behaviour for meta and non-meta items identical.

The availability decision belongs on the item itself. I add public `isBuyable()` and `isSellable()`, defined as `buyPrice != -1` and `sellPrice != -1`. That matches the exact comparison the click handling uses today, so the view can never disagree with what a click actually allows. I considered treating any negative price as unavailable. The click code would still let a -5 price through, however, and the lore would then claim the item is unavailable while a click buys it. Matching `!= -1` exactly keeps the two consistent. Other negative values keep showing their number, as they do now.

The new methods are purely additive. `getBuyPrice`, `getSellPrice` and the setters are untouched, so the click listener and shop inventory compile as before, and the click listener behaves as before. Switching the click listener to the new methods would be a separate tidy-up. Nothing is persisted differently: the lore lives only on the clone returned by `getViewItemStack`, and the stored fields are unchanged. Saved shop files are therefore unaffected. The constructor comment about -1 stays accurate, so it needs no change.

A test should fix four things. An item with buyPrice 1000 and sellPrice 500 must produce exactly today's two lines. An item with sellPrice -1 must produce "§f판매 가격 : §c판매 불가" while its buy line stays numeric. An item built with the one-argument constructor must report `isBuyable()` and `isSellable()` as false. A price of 0 must count as available and display "0". That last check guards against a later change to a `> 0` rule silently disabling free items.

@@ -86,21 +86,43 @@
     {
         // Works on a clone so the price lore never reaches the stored item.
         ItemStack viewItem = itemStack.clone();
+        // A disabled price (-1) is shown as unavailable instead of the raw marker.
+        String buyLine = formatPriceLine("구매", buyPrice, isBuyable());
+        String sellLine = formatPriceLine("판매", sellPrice, isSellable());
         // Items with meta get the price lines added to their lore; items without meta have the
         // lore set fresh.
         if(viewItem.hasItemMeta())
         {
-            ItemUtil.addLore(viewItem, Arrays.asList("§f구매 가격 : " + buyPrice, "§f판매 가격 : " + sellPrice));
+            ItemUtil.addLore(viewItem, Arrays.asList(buyLine, sellLine));
         }else
         {
-            ItemUtil.setLore(viewItem, Arrays.asList("§f구매 가격 : " + buyPrice, "§f판매 가격 : " + sellPrice));
+            ItemUtil.setLore(viewItem, Arrays.asList(buyLine, sellLine));
         }
 
         return viewItem;
     }
 
+    /**
+     * Builds one price line of the view lore. An available price keeps the plain numeric line;
+     * an unavailable one shows a red "not possible" text instead of the -1 marker.
+     */
+    private String formatPriceLine(String label, long price, boolean available)
+    {
+        if(!available)
+            return "§f" + label + " 가격 : §c" + label + " 불가";
+
+        return "§f" + label + " 가격 : " + price;
+    }
+
     public long getBuyPrice() {
         return buyPrice;
+    }
+
+    /**
+     * True unless the buy price is the -1 marker, the same check the shop click handling uses.
+     */
+    public boolean isBuyable() {
+        return buyPrice != -1;
     }
 
     /**
@@ -114,6 +136,13 @@
         return sellPrice;
     }
 
+    /**
+     * True unless the sell price is the -1 marker, the same check the shop click handling uses.
+     */
+    public boolean isSellable() {
+        return sellPrice != -1;
+    }
+
     public void setSellPrice(long sellPrice) {
         this.sellPrice = sellPrice;
     }
